The active-day count only moves forward when an agent is created, which happens once per process for each app id. An app whose process keeps running past midnight goes on reporting yesterday's count on every event and from getActiviteDays. If that process lives through a whole day, the day is never counted at all. The count should reach the new day as soon as the app is used on it, whether or not it restarted. Records made after midnight should carry the same count a fresh start that day would give.

Today the constructor does all the active-day work. It formats the calibrated current time as yyyyMMdd in the default time zone and reads the stored count under "__activite_days_" plus the app id. If the stored "__active_day_" value differs from today, it increments the count and writes both keys back. The result goes into the shared AppInfo. After that, newData copies info.activeDays into each record and getActiviteDays returns it, and nothing ever looks at the date again.

The constructor runs once per app id per process, because sharedInstance keeps one agent per app id in the static map. So "a new day" really means "a new process on a new day". Android processes, and games especially, often stay alive across midnight: in the background, or through a long evening session.

Take this example. The stored day is 20240310 with count 3, and the app starts on 20240311 at 23:50. The constructor sees a different day, so the count becomes 4 and 20240311 is stored. At 00:05 on 20240312 the same process tracks an event. The record carries 4, and getActiviteDays answers 4, although the user is now active on a third distinct day. If the process survives until 20240313 and only then restarts, the constructor compares 20240313 with the stored 20240311 and moves to 5. The day 20240312 is never counted, even though events were sent on it. The comment above the block says the count goes up once on each new day the app is started. The intent is clearly "one per day of use", and the current structure cannot deliver that for long-lived processes.

The fix is to check the day wherever the count is used, not only at construction. I will pull the comparison and the increment into one private method that takes a timestamp and returns the count. It formats the day and, when that day differs from the last counted one, increments info.activeDays, remembers the new day and persists both keys. The constructor calls it with the same calibrated now it already uses for the first start time. newData calls it with data.eventMs and stores the returned value in data.activeDays. getActiviteDays calls it with the calibrated clock's current time. The stored keys and their formats stay exactly as they are: an int count and a yyyyMMdd string. Data written by the current code is read the same way.

To avoid hitting ConfigStore for every record, the agent keeps the last counted day in a field, loaded from "__active_day_" in the constructor before the first check. The store is then only touched when the day actually changes, so on most calls the method formats a date, compares two strings and returns. The field mirrors the stored value, and only this one agent per app id writes it.

Concurrency matters here because trackEvent and the user operations can come from any thread. Two events racing across midnight must not both see the old day and both increment. Making the method synchronized on the agent covers this: the comparison, the increment and the update of the remembered day happen as one step. The constructor calls it while the object is still private to sharedInstance, which already holds the class lock. Taking the instance lock as well is harmless, and nothing else can hold it yet. Reading info.activeDays through the same lock in getActiviteDays also gives that accessor a consistent view.

I considered caching the next midnight as a millisecond boundary and skipping the formatting until it is reached. That would be cheaper per record, but it breaks in two ways. The device's default time zone can change while the process runs. The calibrated clock can also jump when calibration finishes, moving the current time backwards or forwards by more than a day. A fresh SimpleDateFormat per call keeps the rule the code already states: the day follows the device's current default time zone applied to the calibrated time. Per-call construction also avoids sharing a SimpleDateFormat, which is not thread-safe, even though the lock would protect it. The cost is small next to building a JSON record and saving it.

I also considered refreshing only from the constructor and from a periodic timer. That would add a scheduled task the agent has no other reason to own. It would also still leave a window after midnight where records carry the old count. Checking at the point of use is exact and needs no new machinery.

With the new lines, the example runs differently. The process starts at 23:50 on 20240311 and moves 3 to 4 as before. The event at 00:05 on 20240312 formats 20240312, which differs from the remembered 20240311. The count becomes 5, both keys are written, and the record carries 5. Later events and getActiviteDays that day return 5 without touching the store. A restart later on 20240312 reads 5 and 20240312, finds the day matching, and keeps 5. That is the same answer a restart at 00:05 would have produced, which is the consistency I want.

One edge case keeps its current behaviour. The comparison is still "differs", not "is later". If the calibrated time crosses back over a date boundary, for example because the device clock was off by a day before calibration finished, the returning day counts as a new one. That matches what the constructor does today across restarts. A forward-only rule would under-count in the opposite case, where a device clock set in the future stores a future day first. Keeping the existing rule means the new call sites add no new kind of miscount. They only apply the existing rule more often.

The first start time is untouched. It still comes from the constructor's now and is still rewritten unchanged. newData still copies info.firstStartTime as before. Only the activeDays assignment changes, and it now follows the eventMs assignment, so the record's count matches its own timestamp and not the wall time a moment later.

The comments need to follow the change. The class header says each new agent loads and updates the active days. It should also say the count is checked again when records are made or the count is read. The worked example moves into the new method and gains the midnight case. The Chinese comment in the constructor stays, with a note that later days within the same process are counted elsewhere.

A test should pin down several things. A fresh store gives a count of 1 at construction. A second agent construction on the same day, simulated by clearing the instance map, keeps 1. Most importantly, with a controllable clock, a record made after advancing the time past midnight carries 2 and leaves 2 and the new day in the stored keys. A further record on that same day must still carry 2. A concurrent check could fire many trackEvent calls from several threads straddling a simulated midnight and assert the count rose by exactly one.

@@ -4,7 +4,9 @@
  * shared services once. Each new agent then loads its persisted login id, fid, first start time
  * and active days from ConfigStore, updates them, and asynchronously asks the server for event
  * filters and, when none is stored, a fid. The answers land in the shared AppInfo through
- * DataCallback. Super properties are static, so every agent merges the same set.
+ * DataCallback. The active-day count is checked again whenever a record is made or the count is
+ * read, so a process that keeps running past midnight still counts the new day. Super properties
+ * are static, so every agent merges the same set.
  */
 package com.zenratra.sdk.dataacqu;
 
@@ -62,6 +64,11 @@
 
     private final String appId;
     private volatile String loginId;
+    /**
+     * The yyyyMMdd day last counted in activeDays, mirroring "__active_day_" + appId so the store
+     * is only touched when the day changes. Guarded by this agent's lock in refreshActiveDays.
+     */
+    private String activeDay;
 
     /**
      * Starts storage, the clock calibration, periodic sending and the cleaning of expired rows, once.
@@ -130,17 +137,11 @@
         // stores T, and every later launch reads back T.
         info.firstStartTime = StringChecks.isEmpty(first) ? now : Long.parseLong(first);
         store.putString("__first_start_time_" + appId, String.valueOf(info.firstStartTime));
-        // 每个新的一天启动时活跃天数加 1
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now));
-        // Worked example: the stored day is yesterday's yyyyMMdd with count 3, so today differs,
-        // the count becomes 4 and today is stored. A second start on the same day matches and
-        // keeps 4. The day follows the device's default time zone applied to the calibrated time.
+        // 每个新的一天启动时活跃天数加 1; later days reached while this process keeps running are
+        // counted by refreshActiveDays when a record is made or the count is asked for.
         info.activeDays = store.getInt("__activite_days_" + appId, 0);
-        if (!today.equals(store.getString("__active_day_" + appId))) {
-            info.activeDays++;
-            store.putInt("__activite_days_" + appId, info.activeDays);
-            store.putString("__active_day_" + appId, today);
-        }
+        activeDay = store.getString("__active_day_" + appId);
+        refreshActiveDays(now);
         // Both requests are asynchronous; until they answer, filters stay empty and records carry
         // a null fid.
         fetchConfig();
@@ -254,7 +255,9 @@
         data.elapsedRealTime = SystemClock.elapsedRealtime();
         data.eventMs = clock.currentTimeMillis();
         data.firstStartTime = info.firstStartTime;
-        data.activeDays = info.activeDays;
+        // A record made on a new day (the process outlived midnight) first counts that day, so it
+        // carries the same count a restart on that day would give.
+        data.activeDays = refreshActiveDays(data.eventMs);
         return data;
     }
 
@@ -333,7 +336,31 @@
     }
 
     public int getActiviteDays() {
-        return AppInfo.forAppId(appId).activeDays;
+        // Counts today first, so a process running since yesterday does not answer a stale count.
+        return refreshActiveDays(TimeCalibrator.getInstance().currentTimeMillis());
+    }
+
+    /**
+     * Counts the day of now in activeDays when it differs from the last counted day, persists the
+     * change, and returns the count.
+     */
+    private synchronized int refreshActiveDays(long now) {
+        AppInfo info = AppInfo.forAppId(appId);
+        // Made per call so a changed default time zone is followed, and no formatter is shared.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now));
+        // Worked example: the stored day is yesterday's yyyyMMdd with count 3, so today differs,
+        // the count becomes 4 and today is stored. A second start, or a later record, on the same
+        // day matches and keeps 4. A record made after the next midnight in the same process
+        // differs again and gives 5. The day follows the device's default time zone applied to
+        // the calibrated time.
+        if (!today.equals(activeDay)) {
+            info.activeDays++;
+            activeDay = today;
+            ConfigStore store = ConfigStore.getInstance();
+            store.putInt("__activite_days_" + appId, info.activeDays);
+            store.putString("__active_day_" + appId, today);
+        }
+        return info.activeDays;
     }
 
     private void fetchConfig() {
